The take-attendance screen and the student search screen it opens share one list of marks. Each tap on submit or search on the attendance screen empties and refills that list, so a search screen opened earlier can lose the marks changed on it, or be left with no students at all. A search screen should own the marks it was given when it was opened, and nothing done later on the attendance screen should alter them. What is submitted, and the P or A worked out for each student, must stay as they are today.

The screen has one field, mArrayFAttRequest, created with the fragment and never replaced. The search button and onSubmitAttendanceClicked both call clear() on it and refill it from mViewModelFaculty.observableStudentLists. The search button then passes that very instance to FragmentSearchStudent through setArguments, and the field's own comment says the search screen keeps it and changes it. So two screens hold one mutable list, and one of them wipes it as a matter of routine.

The cause is ownership, not the P or A rule. The field looks like a scratch buffer for this screen, but once it has been handed over it is also the working data of the other one. The comment beside the hand-over even says that a later clear() here also empties the search screen's list. That describes the fault accurately, and nothing in the code prevents it.

Take three students, 11 marked P, 12 marked p and 13 marked A. A tap on search today fills the field with P, P and A and gives it to the search screen. Say the user sets 13 to P there. If the search button's listener runs again, for instance from a quick second tap, clear() drops those three entries and three new ones go into the same instance, with 13 back at A. The first search screen now reads A for 13, and the second search screen shares its list. With a list built per tap, the first screen still holds its own three entries with 13 at P, and the second starts from a separate P, P and A.

The second case is worse. Suppose observableStudentLists is empty when one of the two handlers runs again, perhaps because the students are being reloaded. Today clear() runs, the loop adds nothing, and the earlier search screen is left with 0 entries instead of 3. With separate lists the new one is empty and the earlier one keeps its 3. How easily a tap can reach this screen while a search screen is alive depends on how pushFragmentAndAddToBackStack swaps fragments, which still has to be checked, but the data should not depend on that.

The smallest remedy would be to pass new ArrayList<>(mArrayFAttRequest) at the hand-over. That would work, since the entries themselves are created afresh on each refill. It would however leave the field in place with no reason to exist: both handlers clear it before they fill it, so nothing ever reads what an earlier tap left there. A field whose old content is always thrown away is better as a local value, and then nobody can share it by accident again.

Copying inside FragmentSearchStudent is the other option. It would protect that class against any caller, but the instance that gets wiped is the one owned here, and this is where the clear() calls are. Fixing it at the source also leaves the search screen's contract alone: it still receives a list that it may keep and change.

So I build the list in one private method, buildAttendanceRequest, which starts from a new ArrayList on every call and returns it. The search button passes the result straight to the search screen, and submit passes its own result to retrofitCallAttendancePost, which now takes the list as a parameter. The two handlers carry the same loop today, so one method also keeps the rule for what counts as present in a single spot. I keep the loop's if and else as they stand, because the rule is not what is wrong.

The results for a single tap do not move. For P, p and A, submit still posts P, P and A, one entry per student in list order, with the same academy, relation and subject values around it. A status that is null still throws from equalsIgnoreCase, and an empty student list still gives an empty result. Whether an empty submission ought to be allowed is a separate question that I leave alone. The public setArguments that FragmentFacultyAttendance uses to set up this screen is untouched.

One small difference is internal. Without a connection, the built list used to stay in the field; now it is simply dropped. Nothing depended on it, because the next tap on submit cleared the field before using it. The comment in retrofitCallAttendancePost has to say so, and the overview at the top of the file must stop naming the field.

A test should open search with a few students, keep the list that reached the search screen, change one entry, then trigger search or submit again on the attendance screen and assert that the kept list still has its size and the changed mark. A second case should empty observableStudentLists before the second trigger and expect the kept list to stay full. A third should pin the rule itself, with P, p and A giving P, P and A for both handlers.

@@ -3,8 +3,8 @@
  * the marks or hands them to the student search screen. The lecture ids and the date arrive
  * through setArguments, which copies them into fields and into the arguments Bundle. onCreateView
  * reads them back from the Bundle, builds the view model and requests the student list.
- * onSubmitAttendanceClicked and the search button both turn observableStudentLists into
- * mArrayFAttRequest, with P or A for each student. The submit path posts the list through
+ * onSubmitAttendanceClicked and the search button each build a list of their own from
+ * observableStudentLists, with P or A for each student. The submit path posts its list through
  * retrofitCallAttendancePost, whose callback closes the screen when the status is Success.
  */
 package com.norroria.view.fragments.faculty;
@@ -68,11 +68,6 @@
     private FragmentFacultyTakeAttendanceBinding mTakeAttendanceBinding;
     private ViewModelFaculty                     mViewModelFaculty;
     private SharedPreferences mPreferences;
-    /**
-     * Cleared and refilled on every submit or search. The same instance is handed to
-     * FragmentSearchStudent, which keeps it and edits it.
-     */
-    private List<PojoRequestFAttendanceData>     mArrayFAttRequest = new ArrayList<>();
 
     /**
      * Must be called before the fragment is pushed. onCreateView reloads every field from this
@@ -164,29 +159,10 @@
         mTakeAttendanceBinding.floatingSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from the current marks, so the search screen starts from what is shown
-                // now.
-                mArrayFAttRequest.clear();
-                List<PojoStudentLecture.PojoStudentList> arrayStudentList = mViewModelFaculty.observableStudentLists;
-                for (int i = 0; i < arrayStudentList.size(); i++) {
-                    PojoStudentLecture.PojoStudentList pojoStudentList = arrayStudentList.get(i);
-                    // A status equal to P in any case, such as p, becomes P. Every other status
-                    // becomes A. The status must be non-null, or equalsIgnoreCase throws.
-                    if (pojoStudentList.getAttendanceStatus().equalsIgnoreCase("P")) {
-                        PojoRequestFAttendanceData attendanceData = new PojoRequestFAttendanceData(
-                                pojoStudentList.getStudentId(), "P");
-                        mArrayFAttRequest.add(attendanceData);
-                    } else {
-                        PojoRequestFAttendanceData attendanceData = new PojoRequestFAttendanceData(
-                                pojoStudentList.getStudentId(), "A");
-                        mArrayFAttRequest.add(attendanceData);
-                    }
-                }
-                // The list instance itself is passed, not a copy, so a later clear() on this
-                // screen also empties the search screen's list.
+                // The search screen starts from the marks shown now and owns the list it gets.
                 FragmentSearchStudent fragmentSearchStudent = new FragmentSearchStudent();
                 fragmentSearchStudent.setArguments(mAcademyId, mStandardId, mDivisionId, mMediumId,
-                        mTimetableSubjectId, mAttendanceDate, mArrayFAttRequest);
+                        mTimetableSubjectId, mAttendanceDate, buildAttendanceRequest());
                 activityMain.pushFragmentAndAddToBackStack(fragmentSearchStudent);
             }
         });
@@ -203,9 +179,18 @@
 
     @Override
     public void onSubmitAttendanceClicked() {
-        // Store student data in object to pass to request of attendance post body
-        mArrayFAttRequest.clear();
-        // Same P/A rule as the search button. For example, students marked P, p and A give the
+        // Call for submit attendance
+        retrofitCallAttendancePost(buildAttendanceRequest());
+    }
+
+    /**
+     * Returns a new list on every call, because the search screen keeps and edits the one it gets.
+     * A status equal to P in any case becomes P and every other status becomes A. The status must
+     * be non-null, or equalsIgnoreCase throws.
+     */
+    private List<PojoRequestFAttendanceData> buildAttendanceRequest() {
+        List<PojoRequestFAttendanceData> arrayFAttRequest = new ArrayList<>();
+        // For example, students marked P, p and A give the
         // entries P, P and A, one per student in list order.
         List<PojoStudentLecture.PojoStudentList> arrayStudentList = mViewModelFaculty.observableStudentLists;
         for (int i = 0; i < arrayStudentList.size(); i++) {
@@ -213,15 +198,14 @@
             if (pojoStudentList.getAttendanceStatus().equalsIgnoreCase("P")) {
                 PojoRequestFAttendanceData attendanceData = new PojoRequestFAttendanceData(
                         pojoStudentList.getStudentId(), "P");
-                mArrayFAttRequest.add(attendanceData);
+                arrayFAttRequest.add(attendanceData);
             } else {
                 PojoRequestFAttendanceData attendanceData = new PojoRequestFAttendanceData(
                         pojoStudentList.getStudentId(), "A");
-                mArrayFAttRequest.add(attendanceData);
-            }
-        }
-        // Call for submit attendance
-        retrofitCallAttendancePost();
+                arrayFAttRequest.add(attendanceData);
+            }
+        }
+        return arrayFAttRequest;
     }
 
     /**
@@ -235,9 +219,9 @@
     /**
      * Retrofit call for submit attendance (Here post lecture attendance)
      */
-    private void retrofitCallAttendancePost() {
-        // With no connection nothing is sent and only the snackbar message is set. The built list
-        // stays in mArrayFAttRequest.
+    private void retrofitCallAttendancePost(List<PojoRequestFAttendanceData> arrayFAttRequest) {
+        // With no connection nothing is sent and only the snackbar message is set. The list is
+        // dropped, and the next submit builds a new one.
         if (NetworkUtils.checkConnectivity(activityMain)) {
             // The progress flag is cleared in every callback branch below.
             mViewModelFaculty.observerProgressBar.set(true);
@@ -247,7 +231,7 @@
                     mPreferences.getInt("prefUserAcademicesId", 0),
                     mPreferences.getInt("prefRelationId", 0),
                     mTimetableSubjectId, 1, mAttendanceDate,
-                    this.mArrayFAttRequest);
+                    arrayFAttRequest);
             // enqueue runs the request in the background, and Retrofit delivers the result to
             // mCallbackAttendancePost on the main thread.
             mViewModelFaculty.mApplication.getRetroFitInterface()
